Tapping the Name, Rank, Type or Priority header on the drip contact list re-sorts the contacts, but each header carries its own full copy of the ordering rules and of the list-refresh steps. The four copies differ only in which column they read and which direction flag they check. A change to the tie-break or refresh behaviour therefore has to be made four times, and the copies can quietly drift apart. The sorting should live in one place. Every header must keep exactly today's order, direction toggling and selection behaviour.

The header click handler in `onClick` has four sorting branches. Each one calls `Collections.sort` on `contacts` with an anonymous `Comparator<Contacts>`, then casts `lvDrip.getAdapter()` to `AdapterDripContactList`, calls `clearItems()` and `addItems(contacts)`, and finally resets the four direction flags. The comparators for Rank, Type and Priority are nearly identical. If the two column values are equal ignoring case, they fall back to last name and then first name, both lowercased and always A to Z. Otherwise they compare the lowercased column values, with the operands swapped when the column's flag is set.

The Name comparator is the same last-name-then-first-name rule written out twice, once with `obj2` first when `nameDesc` is true and once with `obj1` first. That gives the name rule five textual homes in total: twice in the Name branch, and once more as the tie-break inside each of the other three comparators. The adapter refresh is written four times as well.

Nothing is broken today. The weakness is that the copies must be kept in step by hand. Suppose someone later makes ties honour the column direction, or changes how the list is rebuilt. They would have to find and change every copy, and a missed one would only show up as an odd order in one column.

My plan is to pull out two small ordering helpers and one refresh helper, all private to the activity. `compareByName(obj1, obj2)` holds the A to Z rule. If the last names are `equalsIgnoreCase`, it compares lowercased first names. Otherwise it compares lowercased last names. `compareByColumn(value1, value2, descending, obj1, obj2)` holds the column rule. Equal values ignoring case go to `compareByName(obj1, obj2)`. Otherwise it compares the lowercased values, in reverse when `descending` is set. `showSortedContacts()` does the cast, clear and refill against `contacts`, and the comment about the adapter keeping its own copy moves into it.

Each Rank, Type and Priority comparator then shrinks to one return. That return passes the two column values, the live flag (`rankDesc`, `typeDesc` or `priorityDesc`) and the two contacts. The Name comparator becomes `compareByName(obj2, obj1)` when `nameDesc` is set and `compareByName(obj1, obj2)` otherwise. Each branch ends with a call to `showSortedContacts()`.

I checked that the descending Name path is really the same as the old one. The old code tested `obj2.getLastName().equalsIgnoreCase(obj1.getLastName())` and then compared `obj2` against `obj1`. Calling the helper with the arguments swapped runs exactly that test and comparison. The tie case in the old Name branch also took the direction from `nameDesc`. So the existing comment, which says ties follow the last-name direction, stays true and stays where it is.

For the other three columns, the old tie-break ignored the column flag and always ran A to Z on the name. The helper keeps that because it always calls `compareByName(obj1, obj2)` in the equal case. I considered letting ties follow the column direction, which the Name branch might seem to suggest. That would change the visible order for contacts with equal ranks, so I am leaving it out.

I also considered going further and replacing the four booleans with a single "current column plus direction" state. That would reduce the flag resets at the end of each branch. But the flags are read inside the comparators and toggled after sorting, so a new state model would change more than the duplication problem calls for. The resets are short and already commented, so I keep them as they are.

The comparators stay anonymous classes and still read the flag fields at call time. Passing `rankDesc` into `compareByColumn` from inside `compare` therefore sees the same value the old inline check saw. The order of operations in each branch is unchanged: sort `contacts` first, refresh the adapter, then flip the flag. The first tap on Name still sorts Z to A because `nameDesc` starts true in `setViews`. Rank, Type and Priority still start ascending.

The helpers can be static because they touch only their arguments. `showSortedContacts` cannot be static, because it reads `lvDrip` and `contacts`. The comment explaining that Rank compares as strings moves into the Rank comparator and is merged with a note that equal ranks fall back to the name order. The old "Handle equivalent ..." and "rare case but sort by last name" comments go away with the code they described, and the helper's own comment covers that fallback.

Two examples show the behaviour. Take "Ann Lee" and "Bo Lee", both with rank "2", and tap Rank while `rankDesc` is false. The old code finds the ranks equal and the last names equal, and compares "ann" to "bo", so Ann comes first. The new code reaches `compareByColumn("2", "2", false, ...)`, then `compareByName`, then the same first-name comparison, so Ann still comes first. Tapping Rank again sets `rankDesc` to true, but the tie still gives Ann first in both versions.

Now take ranks "10" and "9" with `rankDesc` false. Both versions compare "10" to "9" as strings and place "10" first. With `rankDesc` true, both place "9" first.

For names, take "Ann Lee" and "Cy Ames" on the first tap, with `nameDesc` true. The old code compares "ames" against "lee" with `obj2` first, giving Lee before Ames. The new code calls `compareByName(obj2, obj1)`, which does the same comparison.

The edge cases are unchanged. A null rank, type, priority, first name or last name still throws from `equalsIgnoreCase` or `toLowerCase`, just as before, because the helpers make the same calls on the same values. The Completion header still does nothing. The selection in `contactsToSend` is untouched by sorting, and the rows still read their toggle state from it when rebound.

A test should pin the order for each header across two taps. It should use contacts that tie on the column and differ in name, plus string ranks such as "10" and "9". It should also check that the adapter's items match `contacts` after every tap.

@@ -284,25 +284,12 @@
 			    	// Ties on last name are broken by first name, in the same direction as the
 			    	// last-name order. Both are compared lowercased.
 			    	if(nameDesc)
-			    	{
-			    		if(obj2.getLastName().equalsIgnoreCase(obj1.getLastName()))
-			    			return obj2.getFirstName().toLowerCase().compareTo(obj1.getFirstName().toLowerCase());
-			    		else
-			    			return obj2.getLastName().toLowerCase().compareTo(obj1.getLastName().toLowerCase());
-			    	}else{
-			    		if(obj1.getLastName().equalsIgnoreCase(obj2.getLastName()))
-			    			return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-			    		else
-			    			return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-			    	}
-			        
+			    		return compareByName(obj2, obj1);
+			    	else
+			    		return compareByName(obj1, obj2);
 			    }
 			});
-			// The adapter holds its own copy, so it is cleared and refilled with the newly sorted
-			// list.
-			AdapterDripContactList adapter = (AdapterDripContactList) lvDrip.getAdapter();
-			adapter.clearItems();
-			adapter.addItems(contacts);
+			showSortedContacts();
 			
 			// The flag flips after sorting so the next tap reverses the order. The other flags
 			// reset so switching columns starts ascending.
@@ -315,31 +302,13 @@
 			Collections.sort(contacts, new Comparator<Contacts>() {
 			    public int compare(Contacts obj1, Contacts obj2) {
 			    	
-			    	//Handle equivalent rank
-			    	if(obj1.getRank().equalsIgnoreCase(obj2.getRank()))
-			    	{
-			    		//rare case but sort by last name
-			    		if(obj1.getLastName().equalsIgnoreCase(obj2.getLastName()))
-			    		{
-			    			return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-			    		}
-			    		else
-			    			return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-			    	}
-			    	else{
-			    		// Ranks compare as lowercase strings, not numbers, so "10" sorts before
-			    		// "9".
-			    		if(rankDesc)
-				    		return obj2.getRank().toLowerCase().compareTo(obj1.getRank().toLowerCase());
-				    	else
-				    		return obj1.getRank().toLowerCase().compareTo(obj2.getRank().toLowerCase());
-			    	}
+			    	// Equal ranks fall back to the A to Z name order. Ranks compare as lowercase
+			    	// strings, not numbers, so "10" sorts before "9".
+			    	return compareByColumn(obj1.getRank(), obj2.getRank(), rankDesc, obj1, obj2);
 			    }
 			});
 			
-			AdapterDripContactList adapter = (AdapterDripContactList) lvDrip.getAdapter();
-			adapter.clearItems();
-			adapter.addItems(contacts);
+			showSortedContacts();
 			
 			nameDesc = false;
 			rankDesc = !rankDesc;
@@ -351,29 +320,11 @@
 			Collections.sort(contacts, new Comparator<Contacts>() {
 			    public int compare(Contacts obj1, Contacts obj2) {
 			    	
-			    	//Handle equivalent type
-			    	if(obj1.getType().equalsIgnoreCase(obj2.getType()))
-			    	{
-			    		//rare case but sort by last name
-			    		if(obj1.getLastName().equalsIgnoreCase(obj2.getLastName()))
-			    		{
-			    			return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-			    		}
-			    		else
-			    			return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-			    	}
-			    	else{
-			    		if(typeDesc)
-				    		return obj2.getType().toLowerCase().compareTo(obj1.getType().toLowerCase());
-				    	else
-				    		return obj1.getType().toLowerCase().compareTo(obj2.getType().toLowerCase());
-			    	}
+			    	return compareByColumn(obj1.getType(), obj2.getType(), typeDesc, obj1, obj2);
 			    }
 			});
 			
-			AdapterDripContactList adapter = (AdapterDripContactList) lvDrip.getAdapter();
-			adapter.clearItems();
-			adapter.addItems(contacts);
+			showSortedContacts();
 			
 			nameDesc = false;
 			rankDesc = false;
@@ -386,29 +337,11 @@
 			Collections.sort(contacts, new Comparator<Contacts>() {
 			    public int compare(Contacts obj1, Contacts obj2) {
 			    	
-			    	//Handle equivalent priority
-			    	if(obj1.getPriority().equalsIgnoreCase(obj2.getPriority()))
-			    	{
-			    		//rare case but sort by last name
-			    		if(obj1.getLastName().equalsIgnoreCase(obj2.getLastName()))
-			    		{
-			    			return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-			    		}
-			    		else
-			    			return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-			    	}
-			    	else{
-			    		if(priorityDesc)
-				    		return obj2.getPriority().toLowerCase().compareTo(obj1.getPriority().toLowerCase());
-				    	else
-				    		return obj1.getPriority().toLowerCase().compareTo(obj2.getPriority().toLowerCase());
-			    	}
+			    	return compareByColumn(obj1.getPriority(), obj2.getPriority(), priorityDesc, obj1, obj2);
 			    }
 			});
 			
-			AdapterDripContactList adapter = (AdapterDripContactList) lvDrip.getAdapter();
-			adapter.clearItems();
-			adapter.addItems(contacts);
+			showSortedContacts();
 			
 			nameDesc = false;
 			rankDesc = false;
@@ -417,6 +350,42 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Orders two contacts A to Z by last name, then by first name when the last names match
+	 * ignoring case. Both are compared lowercased.
+	 */
+	private static int compareByName(Contacts obj1, Contacts obj2)
+	{
+		if(obj1.getLastName().equalsIgnoreCase(obj2.getLastName()))
+			return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
+		else
+			return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
+	}
+	
+	/**
+	 * Orders two contacts by a column value compared as lowercase strings, reversed when
+	 * descending. Values equal ignoring case always fall back to the A to Z name order.
+	 */
+	private static int compareByColumn(String value1, String value2, boolean descending, Contacts obj1, Contacts obj2)
+	{
+		if(value1.equalsIgnoreCase(value2))
+			return compareByName(obj1, obj2);
+		else if(descending)
+			return value2.toLowerCase().compareTo(value1.toLowerCase());
+		else
+			return value1.toLowerCase().compareTo(value2.toLowerCase());
+	}
+	
+	/**
+	 * The adapter holds its own copy, so it is cleared and refilled with the newly sorted list.
+	 */
+	private void showSortedContacts()
+	{
+		AdapterDripContactList adapter = (AdapterDripContactList) lvDrip.getAdapter();
+		adapter.clearItems();
+		adapter.addItems(contacts);
 	}
 	
 	/**
